When the video screen is recreated while a chat video is open, for example after a configuration change or after the system reclaims the app in the background, the viewer loses their place. The clip starts again from the beginning with sound on, even if it was muted, and it plays by itself even if it was paused. A recreated screen should continue at the same position, keep the mute choice, and stay paused if it was paused. A clip that had finished should come back at its start without playing. Opening a video normally must behave as it does today.

The screen keeps its playback state only in fields of the activity. `currentPosition` is captured in `onPause`, and its own comment says that it stays 0 until the first pause. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance starts with every field at its default. On the first READY the listener then calls `player.play()` unconditionally. The result is a clip that restarts at 0 and plays, whatever the viewer had chosen. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background recreates the activity in any case.

The natural place for these values is the instance state bundle. The alternative that the code suggests is another intent extra, but an extra describes what the caller asks for, not what the viewer did afterwards. One caller, for example, starts the screen through `createIntent` with only the URL, duration, thumbnail and the chat flag, and nothing there should change. Keeping the player alive across recreation would cover rotation, but it would not help after process death, and it would change who owns the player. Three small values are enough: the position, the sound flag, and whether the first READY should start playback.

The restore has to happen early in `onCreate`, because the player is built later in a coroutine and should find the values already in place. At that point I also set the muted icon, so the button does not show sound on while the video is still loading. `onResume` cannot be relied on for the position, since on a new instance it probably runs before the player exists. I therefore seek right after `setMediaItem` and before `prepare`, and only when `currentPosition` is above 0. On a normal opening the position is 0 at that point, so no seek takes place.

The paused state needs more care than the other two values. By the time the bundle is written, `onPause` has already run and probably paused the player, so reading the player there would always report a paused video. I record the choice at the start of the player block in `onPause` instead. I use `playWhenReady` rather than `isPlaying`, because a video that is buffering in the middle of playback has `isPlaying` false although the viewer wants it to play.

That read is only meaningful once `isPrepared` is true. Before the first READY nobody has called `play()`, so `playWhenReady` is false even though the video is due to start. Without the check, recreating the screen during loading would leave the clip paused. With it, `playOnFirstReady` keeps its default or its restored value, and a second recreation during loading carries the same state forward.

A finished clip is the other special case. Seeking a new player to the very end could take it to ENDED without passing through READY, and the loading timeout would then probably treat the video as never loaded. I save position 0 when the player is in `STATE_ENDED`, and I record that it should not autoplay. The field `currentPosition` itself is not altered for this, so `onResume` on a surviving instance gets the same value as before.

Take a viewer who mutes a clip and pauses it at 65,432 ms before the screen is recreated. Today the new instance has `currentPosition` 0 and sound on, and the first READY calls `play()`. With the new behaviour the bundle holds 65432, false and false, so the player prepares at 65,432 ms and stays muted and paused. The polling loop probably refreshes the seek bar only during playback, so in this case I call `updateProgress()` once on the first READY. If the same clip was playing instead, the third value is true and playback continues from 65,432 ms.

A test should recreate the activity in four situations: playing, paused and muted, still loading, and finished. It should check the position, the volume and `playWhenReady` after the first READY, and a launch without saved state should still autoplay from 0. One consequence is worth knowing: a video that was playing when the app went to the background, and whose activity was then destroyed, plays again on return, but from the saved position.

@@ -88,10 +88,15 @@
     private var exoPlayer: ExoPlayer? = null
 
     /**
-     * Playback position in milliseconds, captured in onPause and sought back to in onResume; it
-     * stays 0 until the first pause.
+     * Playback position in milliseconds, captured in onPause and sought back to in onResume. It
+     * stays 0 until the first pause, unless onCreate restores it after the screen was recreated.
      */
     private var currentPosition = 0L
+    /**
+     * Whether the first READY starts playback. It is false only after a recreation in which the
+     * video had been paused or had ended.
+     */
+    private var playOnFirstReady = true
     /**
      * Set true on the first STATE_READY and never cleared; seeking, play/pause clicks and the
      * loading timeout all check it, so input before the video is ready is ignored.
@@ -230,6 +235,16 @@
         // binding is lazy, so this first access inflates the layout.
         setContentView(binding.root)
 
+        // Restored before the player is built, so the coroutine below picks these values up.
+        savedInstanceState?.let { state ->
+            currentPosition = state.getLong(STATE_POSITION, 0L)
+            videoSound = state.getBoolean(STATE_SOUND_ON, true)
+            playOnFirstReady = state.getBoolean(STATE_PLAY_ON_FIRST_READY, true)
+            if (!videoSound) {
+                binding.sound.setImageResource(DrawableResources.ic_video_sound_off)
+            }
+        }
+
         val playerView = binding.playerView
         PlayerViewHelper.configure(playerView)
         // Hands the data-binding layout its variables, including the raw duration string that is
@@ -270,6 +285,10 @@
                 player.repeatMode = Player.REPEAT_MODE_OFF
                 val mediaItem = MediaItem.fromUri(playableUrl)
                 player.setMediaItem(mediaItem)
+                // Above 0 here only when the position was restored from a previous instance.
+                if (currentPosition > 0) {
+                    player.seekTo(currentPosition)
+                }
                 player.prepare()
 
                 // Applies any mute choice made before the player existed.
@@ -314,7 +333,11 @@
                                     } else {
                                         binding.sound.setImageResource(DrawableResources.ic_video_sound_off)
                                     }
-                                    if (firstReady) {
+                                    if (firstReady && !playOnFirstReady) {
+                                        // The polling loop skips a paused player, so the restored
+                                        // position is shown here.
+                                        updateProgress()
+                                    } else if (firstReady) {
                                         player.play()
                                         binding.videoStateChange.setImageResource(DrawableResources.ic_pause_button)
                                     }
@@ -776,9 +799,26 @@
             .toString()
     }
 
+    /**
+     * Runs after onPause, so the position and play state are already captured. An ended clip is
+     * saved at 0 because a player prepared at the very end may never report READY.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isEnded = exoPlayer?.playbackState == Player.STATE_ENDED
+        outState.putLong(STATE_POSITION, if (isEnded) 0L else currentPosition)
+        outState.putBoolean(STATE_SOUND_ON, videoSound)
+        outState.putBoolean(STATE_PLAY_ON_FIRST_READY, playOnFirstReady)
+    }
+
     override fun onPause() {
         super.onPause()
         exoPlayer?.let { player ->
+            // Read before the player is paused below. Before the first READY playWhenReady is
+            // still false although the video is due to start, so the flag is left alone.
+            if (isPrepared) {
+                playOnFirstReady = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+            }
             // The position is saved at every pause. onResume seeks back to it but does not resume
             // playback.
             currentPosition = player.currentPosition
@@ -865,6 +905,9 @@
         private const val EXTRA_DURATION = "duration"
         private const val EXTRA_THUMBNAIL = "thumbnail"
         private const val EXTRA_IS_DARK_MODE = "isDarkMode"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_SOUND_ON = "stateSoundOn"
+        private const val STATE_PLAY_ON_FIRST_READY = "statePlayOnFirstReady"
 
         /**
          * url is required here, while duration and thumbnail may be null; the activity closes
